On a user's homepage activity list, the avatar and nickname on each row cannot be tapped. Kota rows may show someone else who shared them, yet there is no way to go from that face or name to the person's own page, and the hosting screen gets no signal that a user was tapped. Please let the host opt in to hearing about avatar and nickname taps, and have each tap say whether it was the profile owner or a particular share user. Screens that don't opt in should behave exactly as today, with those views not clickable.

Today the adapter wires up exactly two kinds of tap. Poster and detail-button taps go through the adapter's own onClick to the movie detail screen, using the FriendCenter stored under R.id.first. Voice taps go to voiceClickListener. The avatar on movie rows, and the avatar and nickname on Kota rows, get their image and text and nothing else. No listener is attached to them and no tag is stored on them, so tapping them does nothing.

This matters most on Kota rows. bindKotaItem picks the avatar and nickname from item.getShareUser() when there is one, and falls back to userDetail only when there is none. So a single list mixes rows about the profile owner with rows that show a different person. The user sees a face and a name and has no way to act on them. The adapter does not navigate to other screens for users itself, and it has no helper for that. The host screen is therefore the right place to decide what a user tap means. For example, it might open another user's page, or ignore a tap on the owner it is already showing.

So the feature is a small callback interface owned by the adapter. It has one method for the owner, which receives the bound UserDetail, and one for a share user, which receives the ShareUser. A package-private setter lets the host install it. I keep the interface package-private and nested, like the adapter itself, because only its own package can create this adapter.

I considered a single callback that passes the FriendCenter item and lets the host work out who was shown. But that would copy the adapter's own rule to the host, and movie rows break that rule. bindMovieItem always loads userDetail.getHeadimg() into the avatar, whatever the item's share user is. If the host looked at item.getShareUser() for a movie row, it could name someone who is not pictured. The adapter knows which user it actually drew, so the adapter should report that user. Two methods make the owner-or-other distinction explicit, without a nullable argument the host has to decode.

To remember the shown user per view, I reuse the existing tag convention: R.id.first on the avatar and nickname holds the ShareUser that was drawn, or null for the owner. The poster and detail button already carry their item under R.id.first, but those are different views, so nothing clashes. For the owner I read the adapter's current userDetail at tap time instead of storing it. That way a later bindUserDetail is honoured without depending on the row having been redrawn. In practice bindUserDetail calls notifyDataSetChanged anyway.

Routing goes through the existing onClick switch, with two new cases, com.brivezo.android.R.id.iv_avatar and com.brivezo.android.R.id.tv_nickname. Both layouts use the same iv_avatar id, just as both use iv_poster, so one case serves movie and Kota avatars alike. The case reads the tag and hands it to a small dispatch method. That method calls onOwnerClick(userDetail) for null and onShareUserClick(shareUser) otherwise. It returns at once if the listener has been cleared in the meantime. The new local in the switch has its own name, so it cannot collide with the item and comment locals already declared in the other cases.

The opt-in requirement needs care. A View becomes clickable as soon as setOnClickListener is called, even with null. A clickable view can then show press feedback and take the touch, even though nothing happens. So a helper used by both bind methods stores the tag and then acts on the listener. If no listener is set, it clears the click listener and explicitly calls setClickable(false). If a listener is set, it attaches this. Rows of screens that never install a listener end up with non-clickable avatars and nicknames, which is the same state as today.

Because the clickability is decided at bind time, changing the listener has to redraw the rows. The setter therefore calls notifyDataSetChanged, just as bindUserDetail already does. Without that, rows drawn before the listener was set would stay unclickable until they scroll off and are rebound. Clearing the listener with null works the same way in reverse. Any tap that lands between the clear and the redraw hits the null check in the dispatch method.

Recycling is the other edge. A Kota row view that showed a share user may be reused for an item without one. The helper sets the tag on every bind, writing null in that case, so a stale ShareUser never leaks into the next row. Movie rows always pass null to the helper. That holds even when their item has a share user, because their avatar always comes from userDetail. Comment rows are not bound at all today and get no holder, so they get no user tap either. That matches what they display.

Take a Kota row whose item has a ShareUser. Today, tapping its avatar or nickname does nothing. With the change and a listener installed, the avatar and nickname are both clickable, and either tap calls onShareUserClick with that same ShareUser, the one whose headImg and nickName were drawn. For a Kota row whose getShareUser() returns null, the row shows userDetail's head image and nickname. A tap then calls onOwnerClick with the current userDetail.

Take a movie row, status 10, 16 or 17, with no listener installed. Today the avatar is not clickable. After the change the helper clears its listener and sets it unclickable, so it behaves the same. Once the host installs a listener, the same row's avatar calls onOwnerClick(userDetail) when tapped. The movie row's poster and detail button keep their R.id.first item and still open the movie detail screen through the unchanged cases.

Nothing else about the rows changes. Texts, images, visibility of the voice and comment views, dividers, and the status-7 ticket sentence are all set exactly as before. The voice listener and playback helper are untouched. I also update the file's header comment so it describes avatar and nickname taps. I extend the ViewHolderKota comment to say that its avatar and nickname report the shown user. Otherwise the header comment would describe only the poster, detail-button and voice routes.

A test should pin down a few things. With no listener, a bound Kota row's ivAvatar and tvNickname report isClickable() as false. With a listener, a row bound from an item carrying a ShareUser dispatches onShareUserClick with that instance from both views. A row without a share user, and any movie row, dispatches onOwnerClick with the adapter's userDetail. Rebinding a recycled view from a share-user item to an owner item must switch the callback to onOwnerClick. Setting the listener back to null after binding must leave the views unclickable once the adapter redraws, and a direct performClick in between must not reach the old listener.

@@ -6,7 +6,9 @@
  * avatar and nickname of Kota rows that have no share user, so it must be set before those rows
  * are drawn. Poster and detail-button taps go through onClick to the movie detail screen. Voice
  * taps go to voiceClickListener, which lazily creates the playback helper whose per-position state
- * bindVoiceState reads back.
+ * bindVoiceState reads back. Avatar and nickname taps go to the listener set through
+ * setOnUserClickListener, which learns whether the row shows the profile owner or a share user;
+ * without such a listener those views stay unclickable.
  */
 package com.brivezo.ui.social.profile;
 
@@ -73,6 +75,28 @@
      */
     private final int maxNameWidth;
 
+    /**
+     * Receives taps on the avatar and nickname of a row. It stays null until
+     * setOnUserClickListener is called, and while it is null those views are not clickable.
+     */
+    private OnUserClickListener userClickListener;
+
+    /**
+     * Tells the host which user a tapped avatar or nickname belongs to.
+     */
+    interface OnUserClickListener {
+        /**
+         * Called for rows that show the profile owner: every movie row, and Kota rows without a
+         * share user.
+         */
+        void onOwnerClick(UserDetail userDetail);
+
+        /**
+         * Called for Kota rows that show the user who shared them.
+         */
+        void onShareUserClick(ShareUser shareUser);
+    }
+
     HomepagerAdapter(Context context) {
         super(context);
 
@@ -86,6 +110,30 @@
 
         // Redraws every row so avatars and nicknames pick up the new user.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of avatar and nickname taps, or clears it with null, and redraws the rows
+     * so those views become clickable or stop being clickable.
+     */
+    void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the user a view stands for and routes its taps to onClick. A null share user stands
+     * for the profile owner. Without a listener the view is left unclickable, because setting any
+     * click listener, even null, would make it clickable.
+     */
+    private void bindUserClick(View view, ShareUser shareUser) {
+        view.setTag(R.id.first, shareUser);
+        if (userClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -229,6 +277,11 @@
         loadImage(holder.ivAvatar, headimg);
         holder.tvNickname.setText(nickName);
 
+        // The avatar and nickname stand for the shown user, so taps on them report that user. The
+        // tag is written on every bind, so a recycled row never keeps an earlier share user.
+        bindUserClick(holder.ivAvatar, shareUser);
+        bindUserClick(holder.tvNickname, shareUser);
+
         String createTime = TimeUtils.formatTimePatterner(item.getCreateTimeLong());
         holder.tvCreateTime.setText(createTime);
 
@@ -336,6 +389,9 @@
      */
     private void bindMovieItem(ViewHolderMovie holder, FriendCenter item, int position){
         loadImage(holder.ivAvatar, userDetail.getHeadimg());
+        // Movie rows always show the profile owner, even when the item has a share user, so the
+        // avatar carries no share user.
+        bindUserClick(holder.ivAvatar, null);
 
         Movie movie = item.getMovie();
         String movieName = "电影名称", moviePoint = "8.0", movieDirector = "", movieActor = "", movieImage = "";
@@ -416,12 +472,36 @@
                     ActivityCtrl.gotoMovieDetail(mContext, item.getMovie());
                 }
                 break;
+            case com.brivezo.android.R.id.iv_avatar:
+            case com.brivezo.android.R.id.tv_nickname:
+                // Both holders use these ids; the tag holds the shown share user, or null for the
+                // profile owner.
+                ShareUser shownUser = (ShareUser) v.getTag(R.id.first);
+                dispatchUserClick(shownUser);
+                break;
             case com.brivezo.android.R.id.lay_reply:
                 // Reply taps expect a Comment stored under R.id.first and open a reply dialog for
                 // it.
                 Comment comment = (Comment) v.getTag(R.id.first);
                 PublishCommentDialog.createReplyCommentDialog(mContext, comment).show();
                 break;
+        }
+    }
+
+    /**
+     * Reports a tapped avatar or nickname. A null share user means the row shows the profile
+     * owner, who is read from userDetail at tap time. Taps that arrive after the listener was
+     * cleared are ignored.
+     */
+    private void dispatchUserClick(ShareUser shareUser) {
+        if (userClickListener == null) {
+            return;
+        }
+
+        if (shareUser == null) {
+            userClickListener.onOwnerClick(userDetail);
+        } else {
+            userClickListener.onShareUserClick(shareUser);
         }
     }
 
@@ -468,7 +548,7 @@
 
     /**
      * Holder for Kota rows, bound the same way. Its layVoice and tvComment pair is switched per
-     * comment type.
+     * comment type, and its ivAvatar and tvNickname both report the row's shown user when tapped.
      */
     static class ViewHolderKota {
         @BindView(com.brivezo.android.R.id.iv_avatar)
